The login reply carries the server's date, but nothing outside the response class can read it, so the app cannot notice that a device's clock is wrong. For an app whose records depend on time, login is the natural moment to check this.

Callers should be able to read the server date, learn whether the reply had one at all, find out how far the device clock is from it and in which direction, and ask whether that gap exceeds a tolerance they choose. A reply without a date must never look like a wrong clock. Existing behaviour and the JSON format stay as they are.

The field serverDate is a private long bound to the JSON key of the same name. Its comment says that it defaults to 0L and that equals and hashCode use it. Among the getters, though, getSequencesOfChangedEvents is followed directly by getServiceEndDate, with nothing for serverDate where it would belong. The value arrives with each login that includes it, and then callers have no proper way to reach it. According to the class comment toString prints each field by name, so the only route would be picking the number out of text, which nobody should do.

This matters because of what travels in the same reply. The login sync takes eldEventList and borderEventList from it, and the co-driver login takes daySummaryList. Records like these are probably stamped or ordered by time, at least partly from the device clock. If that clock is some minutes off, new records probably sit wrongly beside the ones the server sent. The reply already holds the reference needed to notice this, so the useful step is to make it usable.

A bare getter would be the smallest answer, but it leaves a trap. The field is a primitive whose default is 0L, so a reply without the key gives the same number as a very old date. Every caller that subtracts would have to remember that 0L means absent, and one that forgets would see an enormous error on a perfectly good clock. I therefore want the class to own that rule, through hasServerDate, and to build the comparison on top of it. getServerDate still returns the raw long, with a comment pointing at the check.

Changing the field to a boxed Long would express absence more directly, but I decide against it. It would alter the constructor parameter type, the default and the way the value is compared, for a gain that one small predicate already provides. Keeping the primitive also means that the SerializedName annotation and the declaration stay exactly as they stand, so the JSON side is untouched.

For the comparison itself, getClockOffset takes the device time as an argument and returns serverDate minus deviceTime as a boxed Long, or null when there is no server date. I pass the time in rather than reading the system clock inside, for two reasons. The right moment to sample is when the reply arrives, and only the caller knows that; if the response object were asked a minute later, a fixed serverDate against a fresh clock would show a minute of false drift. Passing it in also makes the method a plain calculation that a test can pin with fixed numbers.

Take a reply with serverDate 1700000000000 and a device that reads 1699999700000 on arrival. Today the caller can get neither the date nor a difference through a getter. With the new methods, getServerDate gives 1700000000000 and getClockOffset gives 300000, positive because the device is behind. With a tolerance of 60000, isDeviceClockOff returns true. If the device instead reads 1700000030000, the offset is -30000 and the same tolerance gives false.

Now take a reply without the key, so serverDate is 0L, and a device reading 1700000000000. Plain subtraction would yield -1700000000000, which any sensible tolerance would flag. Here hasServerDate is false, getClockOffset returns null and isDeviceClockOff returns false. A caller that wants to tell "clock is fine" from "cannot say" can ask hasServerDate or look for the null, and the comment on isDeviceClockOff says so.

The tolerance check compares the offset with both tolerance and its negation using strict comparisons, so an offset exactly equal to the tolerance still passes, in either direction. A tolerance of 0 flags any difference at all. A negative tolerance has no useful meaning, and with these comparisons every known offset counts as off; I document that it must not be negative instead of adding an exception for it. I leave the choice of limit to the caller, since a sensible value depends on network delay, which is part of the measured offset and which this class knows nothing about.

The unit deserves care. Nothing in the field's declaration or comment states it. The value is probably in milliseconds since the epoch, but that has to be checked against the server before a caller passes System.currentTimeMillis(). For that reason I keep a unit out of the method names and say in the comments that the device time and the tolerance must use the same unit as serverDate.

Tests should pin the sign in both directions, the boundary where the offset equals the tolerance and the first value beyond it on each side, and the absent case with null and false. One case should build the response with the no-argument constructor and confirm that hasServerDate is false. Another could deserialize a small JSON object containing only serverDate and read the value back. Nothing existing needs to move: the new methods only read the field, and the getters around them keep their bodies. The class comment and the field comment grow a little so that the meaning of 0L is written where the field is declared.

@@ -4,7 +4,7 @@
  * values. Every constructor ends in the checked primary one, either directly, through the bit-mask
  * constructor that swaps in defaults, or from the no-argument constructor that sets every default.
  * equals and hashCode cover all 28 fields in the same order, and toString prints each field by
- * name.
+ * name. When the reply carries a server date, it can also tell how far the device clock is from it.
  */
 package eld.jalvomex.backendapi.apiinterfaces.authenticationapiinterface;
 
@@ -37,7 +37,8 @@
     private final boolean owner;
     /**
      * Defaults to 0L. equals compares it with != and hashCode folds its two 32-bit halves
-     * together.
+     * together. 0L means that the reply held no date, which hasServerDate tests, so it must not be
+     * read as a moment in time.
      */
     @SerializedName("serverDate")
     private long serverDate;
@@ -227,6 +228,19 @@
         return this.borderEventList;
     }
 
+    /**
+     * Returns serverDate minus deviceTime, which must be in the same unit as serverDate. A positive
+     * result means the device clock is behind the server, a negative one that it is ahead. Returns
+     * null when the reply held no server date, so a missing date never looks like a huge offset.
+     * Read deviceTime when the reply arrives, because any later delay counts as offset too.
+     */
+    public final Long getClockOffset(long deviceTime) {
+        if (!hasServerDate()) {
+            return null;
+        }
+        return this.serverDate - deviceTime;
+    }
+
     public final List getCoDriverList() {
         return this.coDriverList;
     }
@@ -322,12 +336,41 @@
         return this.sequencesOfChangedEvents;
     }
 
+    /**
+     * Returns the raw value, which is 0L when the reply held no date. Check hasServerDate before
+     * using it as a time.
+     */
+    public final long getServerDate() {
+        return this.serverDate;
+    }
+
     public final Long getServiceEndDate() {
         return this.serviceEndDate;
     }
 
     public final List getTruckList() {
         return this.truckList;
+    }
+
+    /**
+     * False when serverDate still has its default of 0L, that is, when the server sent no date.
+     */
+    public final boolean hasServerDate() {
+        return this.serverDate != 0L;
+    }
+
+    /**
+     * Tells whether the device clock differs from the server's by more than tolerance, in either
+     * direction. An offset equal to tolerance is still accepted. deviceTime and tolerance use the
+     * same unit as serverDate, and tolerance must not be negative. Returns false when the reply
+     * held no server date, so use hasServerDate to tell a good clock from an unknown one.
+     */
+    public final boolean isDeviceClockOff(long deviceTime, long tolerance) {
+        Long clockOffset = getClockOffset(deviceTime);
+        if (clockOffset == null) {
+            return false;
+        }
+        return clockOffset > tolerance || clockOffset < -tolerance;
     }
 
     /**
